Combined coefficients and win taxes on the betslip are worked out with binary rounding noise. Where the partner's rule is to truncate, a multiple of 1.40 and 1.50 shows as 2.09 when it is exactly 2.10, and the average coefficient of a system bet drifts the same way. Very large systems even get a wrong or negative average. Combined coefficients, averages and bracket taxes should follow the decimal values the customer sees. Rounding rules, tax rates, the combination count and single-coefficient texts stay as they are. Coefficients can be assumed to be finite numbers.

The combined coefficient is built today by starting a double at 1.0 and multiplying each non-null outcome coefficient into it. The result is boxed and passed to the Double overload, which sets up a DecimalFormat with two decimals. As the comment there says, one partner truncates with FLOOR and the others round half up. Truncation is where the trouble starts, because it turns the tiniest shortfall in the product into a whole hundredth on screen.

A common pair shows it. Neither 1.4 nor its product with 1.5 has an exact binary form, and the double multiplication lands on 2.0999999999999996. FLOOR makes that "2.09", while the customer, who sees 1.40 and 1.50 on the slip, expects "2.10". The half up partners show "2.10" for the same pair, so the fault stays hidden for them unless a product sits right on a half.

The average coefficient of a system bet has the same weakness. It accumulates sums of products in a double array and divides by the combination count. For a system of size 2 over 1.4 and 1.5, e[2] ends at 2.0999999999999996 and is divided by 1. The store screen passes that average to getFullCoefficientStr, so the truncating partner would show "2.09" there too.

That division has a second problem. getNcK computes in a long but casts to int, and the average uses the cast value. For 17 of 34 the count is 2333606220, which is more than an int holds; the cast yields -1961361076 and the average comes out negative. Such a slip is unusual, but nothing in this method stops it, and an average of coefficients must not change sign because of how combinations are counted.

The tax brackets suffer in a milder way. For a win of 10000.3 the second bracket subtracts 10000 from a double that is already slightly low and gets about 0.29999999999927. At the 0.15 rate that gives about 0.04499999999989 instead of 0.045. That is exactly four and a half cents, the point where a later rounding step can go either way because of noise alone.

I could nudge the value before flooring by adding a small epsilon, or round to more digits first. I don't want either. An epsilon is a guess that must grow with the number of bets and the size of the product, and it could lift a value that really lies just under a hundredth. The inputs are short decimals, so the honest fix is to multiply them as decimals and let the partner's rounding mode see the true product.

So the product becomes a BigDecimal starting at ONE, and each coefficient enters through BigDecimal.valueOf. That choice matters: valueOf goes through the double's shortest decimal text, so 1.4 enters as 1.4, whereas the BigDecimal(double) constructor would bring the binary tail along and restore the problem. The exact product of 1.4 and 1.5 is 2.10, and FLOOR leaves it at "2.10".

Turning that product back into a Double just to reach the existing overload would throw away part of the gain on half up ties. Instead the formatting body moves under a private formatCoefficient that takes a Number, and both public methods call it. DecimalFormat accepts a BigDecimal and rounds its digits directly. The Double overload hands over the same object as before, so a single coefficient keeps its text, and a null argument still reaches the same format call.

For the average I keep the elementary symmetric sums, since they avoid enumerating combinations, and only change the element type. The array has to be filled with ZERO first, because a BigDecimal array starts out null. Division needs a precision, since a count of 3 often gives a repeating expansion and an unbounded divide would throw; MathContext.DECIMAL128 is far finer than the Double the method returns. For the size 2 example the result is 2.1, which then formats as "2.10".

The combination count moves into a private countCombinations that works in BigInteger, and the average divides by that. getNcK delegates to it and narrows with intValue. For any count the old long loop could hold, intValue keeps the same low 32 bits as the old cast, so callers get the number they get today, including the 0 for k outside 0 to n. Its int result still cannot express 2333606220. Widening the public return type would touch the callers, so I leave that limit and state it in the comment.

In the tax calculation the bounds and rates become BigDecimal constants, with rates written as strings so that 0.15 is exactly 0.15. The loop keeps its shape, with a strict comparison against the lower bound, so a win of exactly 10000 still pays nothing in the second bracket. The method still returns a double array, each element now being the nearest double to the exact tax. getWinTaxValueHr returns the rate's doubleValue, which is the same double as the old literal, so the adapter that multiplies it by 100 is unaffected.

Unusual inputs need some care because BigDecimal refuses NaN and infinity. A NaN win gives four zeros today, as every comparison fails, and an infinite one is capped by the last bound. I keep both by returning early when the win is not greater than zero and by capping at Double.MAX_VALUE before converting. For coefficients I add no such branch: a non-finite coefficient would now raise NumberFormatException, where it used to flow into the text. An outcome with such a price makes no sense, and hiding it would mean inventing a value.

Cost is not a concern. The exact product gains a few digits per bet, and the average does at most the number of coefficients times the system size in multiplications. A betslip is probably far too short for either to be felt while a row is being bound, so I see no reason to cap precision along the way and bring back intermediate rounding.

Tests should pin the pair 1.4 and 1.5 to "2.10" under both rounding modes, and 1.5 with 1.35 to "2.03" under half up, since 2.025 is a true tie. An empty or null list must still give "1.00". For the average, size 2 over that first pair should return 2.1, a size above the number of coefficients should return null, and 17 of 34 coefficients all equal to 1.0 should average 1.0. For tax, 10000.3 should give 1000 and 0.045 in the first two brackets, exactly 10000 should stop at the first, and zero, negative and NaN wins should give only zeros.

@@ -14,9 +14,13 @@
 import com.brirolix.android.store.entity.ErrorEntity;
 import com.brirolix.favbet3.common.PartnerEnum;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,21 +29,31 @@
 
     /**
      * Multiplies every non-null coefficient; null ones are skipped. A null or empty list gives
-     * 1.0, so "1.00". For 1.5 and 2.0 the result is "3.00".
+     * 1.0, so "1.00". For 1.5 and 2.0 the result is "3.00". The product is exact in decimal, so
+     * 1.4 and 1.5 give "2.10" even where the partner truncates (as doubles they make
+     * 2.0999999999999996).
      */
     public static String getFullCoefficientStr(List<BetEntity> betList) {
-        double fullOutcomeCoef = 1.0;
+        BigDecimal fullOutcomeCoef = BigDecimal.ONE;
         if (betList != null) {
             for (BetEntity betEntity : betList) {
                 if (betEntity.getOutcome_coef() != null) {
-                    fullOutcomeCoef *= betEntity.getOutcome_coef();
+                    fullOutcomeCoef = fullOutcomeCoef.multiply(BigDecimal.valueOf(betEntity.getOutcome_coef()));
                 }
             }
         }
-        return getFullCoefficientStr(Double.valueOf(fullOutcomeCoef));
+        return formatCoefficient(fullOutcomeCoef);
     }
 
     public static String getFullCoefficientStr(Double value) {
+        return formatCoefficient(value);
+    }
+
+    /**
+     * A coefficient with two decimals, dot separated, rounded by the partner's rule. A BigDecimal
+     * is rounded on its own decimal digits, without going through a double.
+     */
+    private static String formatCoefficient(Number value) {
         DecimalFormat df = new DecimalFormat("0.00");
         // FAVBET_HR truncates (FLOOR); the others round half up. 1.239 gives "1.23" here and
         // "1.24" otherwise.
@@ -82,14 +96,22 @@
      * The number of k-of-n combinations of a system bet: 2 of 3 gives 3. 0 when k is out of 0..n.
      */
     public static int getNcK(int k, int n) {
+        return countCombinations(k, n).intValue();
+    }
+
+    /**
+     * As getNcK, but exact for any size: from 17 of 34 on the count can be more than an int holds.
+     */
+    private static BigInteger countCombinations(int k, int n) {
         if (k < 0 || k > n) {
-            return 0;
-        }
-        long result = 1;
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
         for (int i = 1; i <= k; i++) {
-            result = result * (n - k + i) / i;
-        }
-        return (int) result;
+            // The product of i consecutive factors is divisible by i!, so nothing is cut off here.
+            result = result.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+        }
+        return result;
     }
 
     /**
@@ -155,8 +177,18 @@
      * Brackets of the Croatian tax on betting wins (upper bound of each bracket, in kuna; the last
      * is open) and their rates.
      */
-    private static final double[] WIN_TAX_HR_BOUNDS = {10_000d, 30_000d, 500_000d, Double.MAX_VALUE};
-    private static final double[] WIN_TAX_HR_RATES = {0.10d, 0.15d, 0.20d, 0.30d};
+    private static final BigDecimal[] WIN_TAX_HR_BOUNDS = {
+            BigDecimal.valueOf(10_000),
+            BigDecimal.valueOf(30_000),
+            BigDecimal.valueOf(500_000),
+            BigDecimal.valueOf(Double.MAX_VALUE)
+    };
+    private static final BigDecimal[] WIN_TAX_HR_RATES = {
+            new BigDecimal("0.10"),
+            new BigDecimal("0.15"),
+            new BigDecimal("0.20"),
+            new BigDecimal("0.30")
+    };
 
     /**
      * Tax on a win, bracket by bracket: element i is the tax on the part of the win inside bracket
@@ -164,12 +196,19 @@
      */
     public static double[] getWinTaxHr(double win) {
         double[] taxes = new double[WIN_TAX_HR_RATES.length];
-        double lower = 0d;
+        // Nothing to tax without a win; NaN, which BigDecimal refuses, ends here too.
+        if (!(win > 0d)) {
+            return taxes;
+        }
+        BigDecimal decimalWin = BigDecimal.valueOf(Math.min(win, Double.MAX_VALUE));
+        BigDecimal lower = BigDecimal.ZERO;
         for (int i = 0; i < WIN_TAX_HR_RATES.length; i++) {
-            if (win > lower) {
-                taxes[i] = (Math.min(win, WIN_TAX_HR_BOUNDS[i]) - lower) * WIN_TAX_HR_RATES[i];
-            }
-            lower = WIN_TAX_HR_BOUNDS[i];
+            BigDecimal upper = WIN_TAX_HR_BOUNDS[i];
+            if (decimalWin.compareTo(lower) > 0) {
+                BigDecimal part = decimalWin.min(upper).subtract(lower);
+                taxes[i] = part.multiply(WIN_TAX_HR_RATES[i]).doubleValue();
+            }
+            lower = upper;
         }
         return taxes;
     }
@@ -178,7 +217,7 @@
      * The rate (fraction) of bracket i.
      */
     public static double getWinTaxValueHr(int bracket) {
-        return WIN_TAX_HR_RATES[bracket];
+        return WIN_TAX_HR_RATES[bracket].doubleValue();
     }
 
     /**
@@ -253,14 +292,18 @@
             return null;
         }
         // e[j] is the sum of the products of every j coefficients (elementary symmetric sums).
-        double[] e = new double[k + 1];
-        e[0] = 1d;
+        // They are exact in decimal; only the division below rounds.
+        BigDecimal[] e = new BigDecimal[k + 1];
+        Arrays.fill(e, BigDecimal.ZERO);
+        e[0] = BigDecimal.ONE;
         for (Double coefficient : coefficients) {
+            BigDecimal decimalCoefficient = BigDecimal.valueOf(coefficient);
             for (int j = k; j >= 1; j--) {
-                e[j] += e[j - 1] * coefficient;
-            }
-        }
-        return e[k] / getNcK(k, n);
+                e[j] = e[j].add(e[j - 1].multiply(decimalCoefficient));
+            }
+        }
+        BigDecimal combinations = new BigDecimal(countCombinations(k, n));
+        return e[k].divide(combinations, MathContext.DECIMAL128).doubleValue();
     }
 
     /**
